SearchBottomSheet leaves onDismissRequest out of its change tracking. When the caller does not state that argument's status, the sheet body runs on every recomposition even if nothing changed, and the inner modal sheet is told that the callback never changes. The sheet should be skippable whenever all its arguments are unchanged, and it should report onDismissRequest's real status to the inner sheet. ModuleSettingsSection, SearchBottomSheet and ListItemRow should also stop relying on hand-computed mask numbers, which make such an omission hard to spot. ModuleSettingsSection and ListItemRow must behave exactly as they do now.

The three restartable composables here follow one scheme. Each starts from the caller's changed mask, ORs in two possible bits per parameter according to what the composer reports, and then compares the result with a constant to decide whether the body may be skipped. Bit 0 is kept apart, and every parameter after it owns three bits. The scheme is sound, but it exists only as literals such as 0x13, 18, 0x92493 and 599186, so nobody can check a composable without redoing the arithmetic.

In SearchBottomSheet that arithmetic hides a real gap. There are checks for state, title, onItemSelected, onConfirm, onCancel and enabled, and none for onDismissRequest. The comment above the mask admits that the slot keeps whatever the caller passed in changed. The comparison with 599186, however, still requires the "same" bit of that slot, which is 128. If the caller leaves the slot at zero, nothing in this function ever sets that bit.

Take changed equal to 0 on a recomposition where every argument is unchanged. The six checks contribute 2, 16, 1024, 8192, 65536 and 524288, so dirty is 599058. Masking it with 0x92493 gives 599058 again, which is not 599186, so shouldExecute receives true and the body is not skipped. Under the new code the check on onDismissRequest adds 128, dirty becomes 599186, and the comparison yields false. The sheet can then be skipped like the other two composables.

There is a second half to the same gap. The call to IntUtil.modalBottomSheet takes onDismissRequest as its first argument and passes the literal 6 just before 8186. In the layout used throughout these functions, 6 fills the first slot with the value that ListItemRow uses to mark its literal true as static. The modal sheet is therefore told that the dismiss callback can never change, whatever this function or its caller knows. If the modal sheet trusts that claim, it can probably keep an outdated callback.

Adding the check without touching that 6 would leave the function contradicting itself: it would notice a new callback, run its body, and still vouch for the old one. So the onDismissRequest slot has to be forwarded. Suppose changed is 0 and only onDismissRequest is a new instance. The new dirty value is 599314, the skip comparison still yields true, and the modal sheet receives 4, the "changed" value for its first slot, where it receives 6 today.

A one-line check plus one more hand-written shift would close the gap, but it would leave the cause in place. The omission is hard to see because the mask constant demands seven slots while the expression above it fills six, and only a reader who decodes 599186 notices. I prefer to state the layout once, as a slot width and named slot values, and to let all three composables refer to parameters by position. The number of parameters then appears directly in the skip check, next to a list of the same length.

The layout puts slot n in the three bits that start at 3 * n + 1. With 1 for unchanged and 2 for changed, slot 0 gives 2 or 4, slot 1 gives 16 or 32, and slot 6 gives 524288 or 1048576. These are exactly the literals in use today. A static argument is the value 3, which gives 6 in slot 0 and 0x180 in slot 2, again matching the existing constants. Nothing about the encoding seen by other functions moves.

The skip check builds the pattern in which every slot is unchanged and compares it with dirty while also including bit 0. For two slots the pattern is 18 and the mask is 0x13; for seven slots they are 599186 and 0x92493. I keep the inequality as it stands, so a set bit 0 still makes the result true. The separate dirty and 1 argument to shouldExecute stays as well, because its handling belongs to the composer.

ModuleSettingsSection must come out identical. Its test for a changed checked argument compares the bits under 0xe with 4, which is the same as asking whether slot 0 holds the value 2. Its call to switchItem shifts dirty left by 6 and keeps 0x1f80, which moves slots 0 and 1 to slots 2 and 3. For dirty equal to 20, meaning checked changed and title did not, the expression gives 1280 today. Moving the two slots by name gives 256 plus 1024, which is also 1280.

ListItemRow is the simplest case. The item and title slots stay in place and the third slot is marked static, so for dirty equal to 18 the mask passed to listItem is 402 both before and after. Expressing this with moves from a slot to the same slot looks slightly redundant, but it says which parameters are forwarded without a reader having to know which digits 0xe and 0x70 cover. I accept the redundancy so that all three call sites read alike.

Callers that already describe onDismissRequest need care. If the caller marks it static with 0x180, ORing in either 128 or 256 changes nothing: the skip decision is as before and the forwarded value is still 6. If the caller passes 0x100 for "changed" but the composer finds the same instance, the slot becomes 0x180 and the body may be skipped, where today it would run. That is safe, since the callback really is the same object, and it matches how the other parameters already combine.

I use changedInstance for the new check because the other callbacks in this function use it. The checks run in declaration order, with onDismissRequest between title and onItemSelected. The composer probably records one value per check in call order, so the new check must run unconditionally on every composition, as its neighbours do. Making any of them depend on the caller's bits would save a little work, but it would change how values are recorded, and this task does not need that.

The helpers stay private to this file, since no other code has to know about them, and no public signature changes. The arithmetic is a handful of integer operations and a loop of two or seven steps, which is negligible beside a composition. The one thing I still want to check outside these functions is that modalBottomSheet accepts 2 or 4 in its first slot as well as 6. That is probably so, given that listItem and switchItem already receive forwarded slots in the same form.

A test should compose SearchBottomSheet with changed equal to 0, recompose its parent with identical arguments, and assert that the sheet body does not run again. A second test should replace only onDismissRequest, dismiss the sheet, and assert that the new callback is called. For the other two composables it is enough to confirm that they skip when both arguments are unchanged and run when either one changes, with the switch callback in ModuleSettingsSection picking up a new checked value.

@@ -82,6 +82,46 @@
  */
 @JvmField
 var visibilityIcon: ImageVector? = null
+
+/**
+ * Width of one parameter slot in a change mask. Bit 0 of the mask stands alone, and slot n takes
+ * the three bits that start at 3 * n + 1, where n is the parameter's position.
+ */
+private const val SLOT_WIDTH = 3
+
+/** Slot value of a parameter that is unchanged since the last composition. */
+private const val SLOT_SAME = 1
+
+/** Slot value of a parameter that has changed since the last composition. */
+private const val SLOT_DIFFERENT = 2
+
+/** Slot value of an argument that can never change, such as a literal. */
+private const val SLOT_STATIC = 3
+
+/** Places a slot value at the given slot of an otherwise empty mask. */
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * SLOT_WIDTH + 1)
+
+/** Reads the value held by the given slot; 0 means that nothing is known about the parameter. */
+private fun slotValue(mask: Int, slot: Int): Int = (mask ushr (slot * SLOT_WIDTH + 1)) and 7
+
+/** Turns the composer's answer for one parameter into the bits of its slot. */
+private fun changeBits(slot: Int, changed: Boolean): Int =
+    slotBits(slot, if (changed) SLOT_DIFFERENT else SLOT_SAME)
+
+/** Takes one slot of mask and places it where an inner call expects that argument. */
+private fun moveSlot(mask: Int, from: Int, to: Int): Int = slotBits(to, slotValue(mask, from))
+
+/**
+ * Returns false only when bit 0 is clear and each of the first slotCount slots has its "same" bit
+ * set. For two slots this compares dirty and 0x13 with 18.
+ */
+private fun needsExecution(dirty: Int, slotCount: Int): Boolean {
+    var same = 0
+    for (slot in 0 until slotCount) {
+        same = same or slotBits(slot, SLOT_SAME)
+    }
+    return (dirty and (same or 1)) != same
+}
 
 /**
  * Scans every entry of the map in a linear search and returns the holder of the first layout node
@@ -311,11 +351,12 @@
  */
 fun ModuleSettingsSection(changed: Int, composer: Composer, title: String, checked: Boolean) {
     composer.startRestartGroup(-1963869746)
-    // checked adds 4 when the composer reports a change and 2 when not; title adds 32 or 16. For
-    // changed = 0 with both arguments unchanged, dirty = 18, and 18 and 0x13 equals 18, so the
-    // body may be skipped.
-    val dirty = (if (composer.changed(checked)) 4 else 2) or changed or (if (composer.changed(title)) 32 else 16)
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // checked is tracked in slot 0 and title in slot 1. With changed = 0 and both arguments
+    // unchanged, dirty = 18 and the body may be skipped.
+    val dirty = changed or
+        changeBits(0, composer.changed(checked)) or
+        changeBits(1, composer.changed(title))
+    if (composer.shouldExecute(dirty and 1, needsExecution(dirty, 2))) {
         val preferences = APApplication.sharedPreferences
         // Successive rememberedValue calls read successive slots, so these three reads must stay
         // in the same order on every composition.
@@ -344,8 +385,8 @@
                 third
             }
         ) as State<*>
-        // The bits 0xe hold checked's state, and 4 means the composer reported it as changed.
-        val checkedChanged = (dirty and 0xe) == 4
+        // Slot 0 holds checked's state.
+        val checkedChanged = slotValue(dirty, 0) == SLOT_DIFFERENT
         val invalid = composer.changedInstance(preferences) or checkedChanged
         var callback = composer.rememberedValue()
         // The callback is rebuilt when the preferences instance or checked changes, so the lambda
@@ -362,7 +403,7 @@
             title,
             callback as (Boolean) -> Unit,
             composer,
-            (dirty shl 6) and 0x1f80,
+            moveSlot(dirty, 0, 2) or moveSlot(dirty, 1, 3),
             3,
         )
     } else {
@@ -392,19 +433,18 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-661474519)
-    // onDismissRequest gets no change check here; its slot keeps whatever the caller passed in
-    // changed.
+    // All seven parameters are checked, in declaration order, and each one fills the slot of its
+    // own position.
     val dirty = changed or
-        (if (composer.changedInstance(state)) 4 else 2) or
-        (if (composer.changed(title)) 32 else 16) or
-        (if (composer.changedInstance(onItemSelected)) 2048 else 1024) or
-        (if (composer.changedInstance(onConfirm)) 16384 else 8192) or
-        (if (composer.changedInstance(onCancel)) 131072 else 65536) or
-        (if (composer.changed(enabled)) 1048576 else 524288)
-    // 0x92493 keeps bit 0 plus the low "same" bit of each parameter slot, and 599186 (0x92492) is
-    // that mask with every "same" bit set and bit 0 clear. Skipping is allowed only when every
-    // slot reports no change.
-    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+        changeBits(0, composer.changedInstance(state)) or
+        changeBits(1, composer.changed(title)) or
+        changeBits(2, composer.changedInstance(onDismissRequest)) or
+        changeBits(3, composer.changedInstance(onItemSelected)) or
+        changeBits(4, composer.changedInstance(onConfirm)) or
+        changeBits(5, composer.changedInstance(onCancel)) or
+        changeBits(6, composer.changed(enabled))
+    // Skipping is allowed only when every slot reports no change.
+    if (composer.shouldExecute(dirty and 1, needsExecution(dirty, 7))) {
         IntUtil.modalBottomSheet(
             onDismissRequest,
             null,
@@ -424,7 +464,8 @@
                 composer,
             ),
             composer,
-            6,
+            // onDismissRequest is slot 2 here and slot 0 of the modal sheet.
+            moveSlot(dirty, 2, 0),
             8186,
         )
     } else {
@@ -442,11 +483,14 @@
  */
 fun ListItemRow(item: NavigationDeepLinkHandler, title: String, composer: Composer, changed: Int) {
     composer.startRestartGroup(693170979)
-    val dirty = (if (composer.changed(item)) 4 else 2) or changed or (if (composer.changed(title)) 32 else 16)
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        // The bits for item (0xe) and title (0x70) pass through in place because listItem takes
-        // them in the same positions; 0x180 marks the literal true in the third slot as static.
-        ListItems.listItem(item, title, true, null, composer, (dirty and 0xe) or 0x180 or (dirty and 0x70), 8)
+    val dirty = changed or
+        changeBits(0, composer.changed(item)) or
+        changeBits(1, composer.changed(title))
+    if (composer.shouldExecute(dirty and 1, needsExecution(dirty, 2))) {
+        // The slots of item and title keep their positions because listItem takes them in the same
+        // places; the literal true in the third slot is marked as static.
+        val flags = moveSlot(dirty, 0, 0) or moveSlot(dirty, 1, 1) or slotBits(2, SLOT_STATIC)
+        ListItems.listItem(item, title, true, null, composer, flags, 8)
     } else {
         composer.skipToGroupEnd()
     }
